The LoadTask coverage only checks the interrupted case: the partial file is deleted and nothing stays open. Nothing checks the normal case, where a copy runs to the end. A download that silently truncates the file or leaks its streams on success would pass unnoticed. Add a case that lets a copy finish, checks the saved file matches the source exactly, and applies the same open-file check to both cases.

Today `cancelledDownloadClosesAndDeletesItsFile` builds a `LoadTask` from a `file:` URI to a target path and starts it. It sleeps 200 ms, interrupts it and joins. It then asserts that the target is gone. Finally it walks `/proc/self/fd`, reading each symlink and failing if any points at the source or the target. That covers the cleanup path well. The successful path is never exercised on its own, though. The big UI test does download through the dialog, but that only checks that the saved file exists and that a cue reaches the subtitle view. Neither check proves the bytes match, or that the task released its streams once it finished.

I want a second test that lets a copy run to completion. It should check the target equals the source and that neither file is still held open. The open-file walk is exactly what the new case needs, so I move it out of the cancelled test into a small static helper that takes the files to check. Both tests then call it. Copying the loop into the new test would leave two versions to keep in step. The helper keeps the old rule as it was: a link fails the check when it starts with a given file's path, and an entry closed between listing and reading throws `IOException` and is skipped. The cancelled test keeps every assertion it had, including `assertFalse(target.exists())`. Only the location of the loop changes. Its explanatory comment moves with it into the helper's Javadoc.

For content I use text rather than raw bytes. `Files.writeString` is already used in `setUp`, and `Files.readString` compares it back with a plain `assertEquals`. That needs no new import such as `assertArrayEquals` or `Arrays`. The source is one srt cue repeated with `String.repeat(1000)`. The cue is "1", the timing line and "Hello rabbit", each followed by a newline, plus a blank line: 2 + 30 + 13 + 1 = 46 characters. The file therefore holds 46000 characters. That is large enough to need more than one read buffer in a typical copy loop, so a task that wrote only its first chunk would fail the comparison. It is still small enough to finish quickly. Today nothing fails for such a truncated copy. With the new test the `readString` comparison reports the mismatch.

The new test calls `start` and then `join` with no interrupt in between, so the checks run only after the task's thread has ended. The third constructor argument stays `null`, as in the existing test, so the two cases do not differ in that argument. The target name contains a space, which also checks that the plain path on the target side works for such names.

What the test pins down is this: the finished target exists with identical text, and no `/proc/self/fd` entry points at either file. The helper guards on neither platform nor result, as before. On a system without `/proc`, `listFiles` returns null, exactly as in the present loop.

@@ -133,6 +133,21 @@
         view(com.kiwi.video.player.R.id.search).performClick();
     }
 
+    /**
+     * Fails if this process still holds any of these files open. On Linux, each entry in
+     * /proc/self/fd is a symlink to a file this process holds open. An entry closed between
+     * listing and reading throws and is skipped.
+     */
+    private static void assertClosed(File... files) {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                String link = Files.readSymbolicLink(fd.toPath()).toString();
+                for (File file : files) assertFalse(link, link.startsWith(file.getPath()));
+            } catch (IOException closedMeanwhile) {
+            }
+        }
+    }
+
     @Test
     public void loginSearchDownloadShowAndLogout() {
         openDialog();
@@ -227,15 +242,21 @@
         // join waits until the task's thread has ended, so its cleanup is done before the checks.
         task.join();
         assertFalse(target.exists());
-        // On Linux, each entry in /proc/self/fd is a symlink to a file this process holds open.
-        // None may point at the source or target, and an entry closed between listing and reading
-        // throws and is skipped.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                String link = Files.readSymbolicLink(fd.toPath()).toString();
-                assertFalse(link, link.startsWith(source.getPath()) || link.startsWith(target.getPath()));
-            } catch (IOException closedMeanwhile) {
-            }
-        }
+        // Neither the source nor the target may still be held open.
+        assertClosed(source, target);
+    }
+
+    @Test
+    public void finishedDownloadKeepsWholeFileAndClosesIt() throws Exception {
+        File source = new File(folder, "small.srt"), target = new File(folder, "small copy.srt");
+        // 1000 cues of 46 characters each, more than a single read buffer.
+        String text = "1\n00:00:00,000 --> 00:09:00,000\nHello rabbit\n\n".repeat(1000);
+        Files.writeString(source.toPath(), text);
+        LoadTask task = new LoadTask(source.toURI().toString(), target.getPath(), null);
+        task.start();
+        // Without an interrupt the task runs to the end, and join waits for its thread.
+        task.join();
+        assertEquals(text, Files.readString(target.toPath()));
+        assertClosed(source, target);
     }
 }
